A faster-payments transfer waiting for confirmation carries the amount and the commission, but nothing says what the client will actually pay. A screen that wants to show it has to add the two itself, and then deal with missing values and stray fractions of a kopeck.

Let the transfer itself give the total to be debited, and say whether any commission is charged on top. If the bank did not state the amount or the commission, the total must be unknown, not a guess. Existing values and the way transfers pass between screens stay as they are.

The transfer object holds two money values, amount and commission, both boxed as Double, plus one currency. Each has its own source line in the JSON constructor and in the Parcel constructor, and getCommission simply hands its field back. Nothing in these places relates the two sums to each other, although the question a client has at a confirmation step is what will leave the account.

The confirmation text in FpsFragment adds one line for the amount and one for the commission, each only when the value is not null, and formats both with the same currency. So the reader of that screen does the addition in their head. If the fragment did it instead, it would need its own rules for a missing commission and for floating-point noise, and any second screen would need them again. The rule belongs with the data, so I want the transfer to answer it.

I am assuming the commission comes on top of the amount and is not already contained in it. The code keeps them as separate values under a shared currency and the screen presents them as separate lines, so this is probably right, but it still has to be checked against the bank's description of the answer before a screen starts displaying the total. I state the meaning in the Javadoc of the getter, so that a wrong assumption is easy to spot.

The first real decision is what to do when a value is absent. A missing commission could be taken as zero, which would make the total equal the amount. I reject that: the class deliberately keeps null and 0 apart, and presenting the bare amount as the final debit when the bank said nothing about its fee would be a promise we cannot back. So the total is null when either sum is null. A screen can then leave the line out, just as it does today for a missing amount or commission.

The second decision is the arithmetic. Plain double addition gives visible noise for ordinary decimals. With an amount of 1.1 and a commission of 2.2, adding the two getters' results today yields 3.3000000000000003. A formatter might hide that, but a comparison with a balance would not. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs add up to exactly 3.3, and doubleValue turns that back into the type the other sums already have.

I do not round to two digits. The number of minor units depends on the currency, and a currency object is only passed along here; nothing around it tells me its precision. An exact decimal sum needs no such knowledge, because it never has more decimal places than the more precise of its two inputs. Returning a BigDecimal would be purer, but the fragment formats Double values through SumTextView, so a Double total probably fits that path without any conversion.

BigDecimal.valueOf brings one hazard: it throws NumberFormatException for NaN and for infinities. Such a value passes through the constructors without complaint now, and whether getNullableDouble can ever return one depends on how it treats malformed input, which still has to be checked. Since the total is worked out during construction, an unguarded call could turn a transfer that opens today into a crash. I therefore treat a sum that is not finite like one that is absent, and the total is simply null.

The total could be computed on each call to the getter, but I prefer a final field set in both constructors. The other values here are fixed at construction and read back through plain getters, and this keeps the same shape. Both constructors call one shared helper right after commission is assigned, so a transfer built from JSON and the same transfer restored from a parcel follow a single rule.

The total must not travel in the parcel. The Parcel constructor reads values strictly in order, with the currency read directly after the commission, so an extra value there would have to be matched on the writing side for no benefit: amount and commission already arrive and determine the result. Nor do I look for a total in the JSON, because nothing here suggests the bank sends one. The header comment says every field comes from the answer or the parcel, which stops being true, so it has to name this exception.

Next to the total I want a simple answer to whether a commission is charged at all. When it is 0.0, the total merely repeats the amount, and a screen may prefer to drop that line. With an amount of 1000.0 and a commission of 0.0, the total is 1000.0 and hasCommission returns false. With the same amount and no commission stated, hasCommission is also false but the total is null, and getCommission still separates the two cases. A negative commission would be added as it stands and would not count as charged; I expect the bank does not send one.

For existing callers nothing moves. The amount and commission keep their types and values, getCommission keeps its body, and the fragment's confirmation text stays the same until someone chooses to use the total there. That step needs a new string resource and some thought about wording, so I leave it for separate work.

A test should pin the 1.1 and 2.2 case to exactly 3.3, the zero commission case, and null for a missing amount as well as for a missing commission. It should also send a transfer through a parcel and expect the same total, the same currency and the same message afterwards, since those last two are read after the commission and would show any slip in the order. Finally, a transfer with a NaN commission should still be built, with a null total and hasCommission false.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a faster-payments transfer that is waiting for the client's confirmation,
  * and moves them between screens as a parcel. All fields are final and set once, either from the
- * JSON answer or from a parcel that writeToParcel wrote in the same order.
+ * JSON answer or from a parcel that writeToParcel wrote in the same order. The total is the one
+ * exception: it is in neither source, and both constructors work it out from the two sums.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -40,6 +43,12 @@
      */
     private final Double amount;
     private final Double commission;
+    /**
+     * The amount and the commission together, or null when either of them is unknown. It follows
+     * from the two fields above, so it is not written to the parcel.
+     */
+    @Nullable
+    private final Double total;
     private final Currency currency;
     private final String message;
 
@@ -49,6 +58,7 @@
         payeeBank = JsonParser.getNullableString(json, "payeeBank");
         amount = JsonParser.getNullableDouble(json, "amount");
         commission = JsonParser.getNullableDouble(json, "commission");
+        total = totalOf(amount, commission);
         // The currency arrives as a code string and is turned into a Currency object, which then
         // crosses the parcel as a nested parcelable.
         currency = Currency.parse(JsonParser.getNullableString(json, "currency"));
@@ -62,6 +72,8 @@
         // readValue restores a null amount written by writeValue; readDouble would not allow null.
         amount = (Double) in.readValue(Double.class.getClassLoader());
         commission = (Double) in.readValue(Double.class.getClassLoader());
+        // Worked out again from the restored sums; nothing is read from the parcel for it.
+        total = totalOf(amount, commission);
         // Pairs with writeParcelable(currency) and yields null if a null currency was written.
         currency = in.readParcelable(Currency.class.getClassLoader());
         message = in.readString();
@@ -95,6 +107,52 @@
         return commission;
     }
 
+    /**
+     * Whether the bank charges a commission on top of the amount.
+     * <p>
+     * False both for a commission of 0 and for one the bank did not state;
+     * {@link #getCommission()} tells these two apart.
+     */
+    public boolean hasCommission() {
+        return isKnown(commission) && commission > 0;
+    }
+
+    /**
+     * What the client pays in all: the amount with the commission on top, in the currency of
+     * {@link #getCurrency()}.
+     * <p>
+     * A commission the bank did not state is not taken for 0, so that the bare amount is never
+     * shown as the final sum by mistake.
+     *
+     * @return the total, or null if the amount or the commission is unknown
+     */
+    @Nullable
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
+     * Adds the two sums as decimals. Adding them as doubles would leave a tail in the result:
+     * 1.1 and 2.2 would give 3.3000000000000003.
+     */
+    @Nullable
+    private static Double totalOf(@Nullable Double amount, @Nullable Double commission) {
+        if (!isKnown(amount) || !isKnown(commission)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(commission))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the sum is there and is a finite number. BigDecimal throws on NaN and on the
+     * infinities, and an odd sum must not keep the transfer from being built.
+     */
+    private static boolean isKnown(@Nullable Double sum) {
+        return sum != null && !sum.isNaN() && !sum.isInfinite();
+    }
+
     public Currency getCurrency() {
         return currency;
     }
